Content requests today make exactly one attempt, and that attempt has no time limit. A server that never answers can stall the channel job indefinitely. A single dropped connection, a passing 5xx or a 429 rate limit turns a whole home-screen or channel sync into null. Requests should give up on a dead connection after a bounded time. They should also be tried a few more times, with a growing pause, when a failure looks temporary. The number of attempts should be configurable through a system property so that tests can keep it at one.

The private request method does all the work for every public call in ContentService except reset and refresh. It builds the URL from the base URL property, opens an HttpURLConnection, adds the bearer token, and writes the body as JSON if there is one. It then picks the input or error stream by comparing the response code with HTTP_BAD_REQUEST, parses with Gson, runs handleErrors, and returns the response only when getErrorType is 0. Any exception is logged with the path and turned into null. That is the whole failure policy: one try, and null on any trouble.

Two things follow from this. First, the connection never gets a connect or read timeout. HttpURLConnection waits indefinitely by default, so a server that accepts the socket and never answers blocks the calling thread forever. The channel job service calls initialize and syncContent, so this is the path that can hang. Second, a failure that would be gone a second later is treated exactly like a real API error. A refused connection, a reset socket, a 502 from a gateway or a 429 all end in null. The callers that assemble home categories and last-watched rows then probably show an empty row until the next full refresh.

I want two things from the change. Every attempt gets a bounded connect and read time. Failures that look transient are tried again a limited number of times with a pause that doubles, and nothing else changes. The important constraint is that the final attempt behaves exactly like today's single attempt. A 5xx on the last try is still read from the error stream, still passed to handleErrors and still yields null, so whatever handleErrors does with API errors still happens once.

I split the method in two. request becomes a loop over attempts. A new attempt method performs one exchange and gets told whether it is the last one. When it is not the last, attempt reports a transient failure by throwing a small private TransientFailure exception instead of handling it. The loop catches that, logs which attempt failed and why, sleeps, and goes round again. Every other exception keeps today's handling: the same "[CONTENT] request failed: " log line with the path and the exception, and null. On the last attempt, attempt throws no TransientFailure at all. IOExceptions are rethrown as they are, so they reach that same catch and log line.

I count three kinds of failure as transient. The first is an IOException raised while writing the body or asking for the response code, which covers refused connections, resets, unknown hosts for a moment and the new timeouts. The second is a status of HTTP_INTERNAL_ERROR or above. The third is 429, which HttpURLConnection has no constant for, so I add one next to the other private constants. Client errors such as 400, 401 and 404 are not transient. Repeating them would only repeat the error and call handleErrors later, so they go straight through as they do now.

The code offers another place to catch failures: around the Gson parse. Gson's fromJson wraps I/O failures from the reader in its own runtime exceptions, so a read timeout in the middle of the body cannot be told apart from a malformed body. Retrying on those would also retry bodies that will never parse. I leave them alone. Only the IOException branch around the write, the status and the stream setup marks a caught failure as transient. The close of the reader in the try-with-resources sits inside that branch as well, which is harmless.

The attempt count comes from a new public system property, defaulting to 3 and clamped to at least 1, read the same way BASE_URL_PROPERTY is read. A value that is not a number falls back to the default instead of failing every request. The test setup already points the base URL at a local server through a system property. A test that expects null, like the one asserting that getHomeCategories gives null, can set the count to 1 and keep its old speed. With the default it still gets null, only after the pauses.

The pause starts at 500 ms and doubles per attempt, with the shift capped at 4 so that a large configured count cannot overflow or sleep for minutes. With the default of three attempts the total pause is 500 plus 1000 ms. If the thread is interrupted during the pause, probably because the job is being stopped, I restore the interrupt flag, log the path with "interrupted", and return null. Carrying on with the next attempt would fight the interrupt.

For the timeouts I set 10 seconds to connect and 30 seconds to read. These are on the order of what a content API answer should need, while still bounding the worst case. The attempt method also wraps its use of the connection in try/finally and calls disconnect. That matters more now, because a transient 5xx is abandoned without reading its body. Without disconnect, every retried attempt would leave a connection half used.

Here is an example. A call to getHomeCategories hits "/home/categories" while the server answers 503 once and then 200. With the present lines the 503 takes the error stream, the body goes through handleErrors, and the caller gets null. With the new lines, attempt 1 of 3 sees 503 and is not the last, so it throws TransientFailure "status 503". The loop logs it and sleeps 500 ms. Attempt 2 gets 200 and returns the parsed CategoryResponse. If the server answers 503 all three times, attempts 1 and 2 are retried and attempt 3 is the last. That last 503 is read from the error stream, goes through handleErrors and gives null, the same outcome as today's single attempt.

A second example: the base URL points at a port where nothing listens. Today getResponseCode throws a ConnectException, which is logged once, and the result is null. Now attempts 1 and 2 each log a retry with the exception text and pause. Attempt 3 rethrows the ConnectException, which produces the familiar "request failed" line, and the result is still null. The result is the same; the caller only waits about 1.5 seconds longer.

getWatchPositions is the only call that sends a body. As far as I can tell from its name and response type it reads positions rather than storing them, so repeating the POST should be harmless, though that is worth confirming. A failure while writing the body is also retried, because the write sits inside the same IOException branch. The javadoc on request and on the class both state the new behaviour, since the class comment's promise of null on failure now holds only after the retries.

A test should pin down several behaviours. A 503 followed by a 200 gives a non-null response. Three 503s give null, and handleErrors sees only the final answer. A 404 is tried only once. With the attempts property set to 1, a single 503 gives null immediately. A server that accepts the connection and never responds ends within the read timeout instead of hanging.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -34,13 +35,27 @@
 
 /**
  * Client of the content API. Requests carry the stored session's token; each answer goes through
- * ApiResponse.handleErrors, and a failed request or an API error gives null.
+ * ApiResponse.handleErrors, and a failed request or an API error gives null. Requests that fail
+ * for a passing reason (no connection, a timeout, a server error or a rate limit) are tried again
+ * a few times first.
  */
 public class ContentService {
     /**
      * System property naming the API base URL; App.getBaseUrl(false) when unset.
      */
     public static final String BASE_URL_PROPERTY = "app.api.baseUrl";
+
+    /**
+     * System property naming how many times a request is tried before it gives up; 3 when unset
+     * or not a number, at least 1.
+     */
+    public static final String ATTEMPTS_PROPERTY = "app.api.attempts";
+
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private static final Gson GSON = new Gson();
 
@@ -108,31 +123,101 @@
     }
 
     /**
-     * GET, or POST of the body as JSON when there is one.
+     * GET, or POST of the body as JSON when there is one. An attempt that cannot connect, times
+     * out, or meets a server error or a rate limit is tried again after a pause that doubles each
+     * time, until the attempts run out; the last attempt takes whatever answer comes.
      */
     private static <T extends ApiResponse> T request(String path, Object body, Class<T> responseType) {
+        int attempts = getAttempts();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return attempt(path, body, responseType, attempt >= attempts);
+            } catch (TransientFailure e) {
+                Logger.log("[CONTENT] attempt " + attempt + " of " + attempts + " failed, trying again: " + path + " " + e.getMessage());
+                if (!pause(RETRY_DELAY_MS << Math.min(attempt - 1, 4))) {
+                    Logger.log("[CONTENT] request failed: " + path + " interrupted");
+                    return null;
+                }
+            } catch (Exception e) {
+                Logger.log("[CONTENT] request failed: " + path + " " + e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One exchange with the API. Unless it is the last attempt, a failure that a later attempt may
+     * not meet is thrown as TransientFailure instead of being handled.
+     */
+    private static <T extends ApiResponse> T attempt(String path, Object body, Class<T> responseType, boolean last) throws Exception {
+        URL url = new URL(System.getProperty(BASE_URL_PROPERTY, App.getBaseUrl(false)) + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            URL url = new URL(System.getProperty(BASE_URL_PROPERTY, App.getBaseUrl(false)) + path);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Authorization", "Bearer " + WaterlooAuth.getUserToken());
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (Writer writer = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
-                    GSON.toJson(body, writer);
-                }
-            }
-            // API errors come with an error status and the error in the body
-            InputStream stream = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
             T response;
-            try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                response = GSON.fromJson(reader, responseType);
+            try {
+                if (body != null) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json");
+                    try (Writer writer = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
+                        GSON.toJson(body, writer);
+                    }
+                }
+                int status = connection.getResponseCode();
+                if (!last && isTransient(status)) {
+                    throw new TransientFailure("status " + status);
+                }
+                // API errors come with an error status and the error in the body
+                InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+                try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                    response = GSON.fromJson(reader, responseType);
+                }
+            } catch (IOException e) {
+                if (last) {
+                    throw e;
+                }
+                throw new TransientFailure(e.toString());
             }
             response.handleErrors();
             return response.getErrorType() == 0 ? response : null;
-        } catch (Exception e) {
-            Logger.log("[CONTENT] request failed: " + path + " " + e);
-            return null;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static boolean isTransient(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private static int getAttempts() {
+        try {
+            return Math.max(1, Integer.parseInt(System.getProperty(ATTEMPTS_PROPERTY, String.valueOf(DEFAULT_ATTEMPTS))));
+        } catch (NumberFormatException e) {
+            return DEFAULT_ATTEMPTS;
+        }
+    }
+
+    /**
+     * Sleeps between attempts; false when the thread is interrupted, which keeps its interrupt flag.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Failure of one attempt that a later attempt may not meet.
+     */
+    private static class TransientFailure extends Exception {
+        TransientFailure(String message) {
+            super(message);
         }
     }
 }
